The category screen goes blank or crashes when its inputs don't match the dynamic config. If the config has no category item for the launched type, no title tabs are built. With a launch tag set, the screen throws while starting. If the launch tag is not one of the config's tags, no tab is selected and no list appears. A tab whose stored tag or year is missing from the menus also fails to open its list. In each of these cases the screen should still open on the first tab with a list. The filter button should not open an empty panel.

Today initData picks the first MovieCateItem whose type matches and then, inside one try block, calls setCateMenuItem with movieCateItem.getTags(), createYearMenu with movieCateItem.getYears() and crateTitleItem with the title list. When no item matches, movieCateItem stays null. The first call then throws a NullPointerException, which is printed. Because crateTitleItem comes after it in the same try, the title row is never built. The same happens if the item exists but its tags or years are null, since both menu builders call size() on the list they get.

showFirstFragment runs after that try block. With a non-empty tag it calls movieCateItem.getTags() outside any try, so a launch that carries a tag for an unconfigured type crashes the activity. With a tag that the config does not list, the loop finds no match, posts nothing and returns from the if branch. The else branch that clicks the first title is never reached. No fragment is attached and no title is highlighted, which is what the method's comment describes: if nothing matches, nothing is clicked.

The title click listener has a third weak spot. After it moves the title highlight, it looks up the new fragment's getHjTag() in tempLineMap and tempTextMap and its getYear() in tempYearTextMap, and calls methods on the results directly. If the menus are empty, or the fragment holds a tag or year that no menu item was built for, those lookups return null. The listener then throws before it reaches addFragment, so the tab never shows its list. CateListFragment probably starts with a default tag and year that match the first menu items when the config is complete. That no longer holds once the menus can be empty, so this path has to tolerate a missing key.

My plan keeps every existing call but feeds it safe input. In initData I resolve two lists first, menuTags and menuYears. Each starts as an empty ArrayList and takes the config's list only when movieCateItem and that list are non-null. The menu builders already handle an empty list: removeAllViews, then a loop that never runs. So the menus come out empty, and crateTitleItem builds the titles as usual. The title array is chosen from type and area before this point and never depends on movieCateItem, so an unknown type still falls back to dsArr. I keep the try around the three calls, because other failures should still be printed rather than crash the screen.

I thought about just moving crateTitleItem out of the try, or making it first. But the order comment there is right: the menus must fill tempTextMap, tempLineMap and tempYearTextMap before any title click reads them. Passing empty lists keeps that order and removes the cause of the throw, instead of working around it.

In the title click listener I fetch the fragment once and look up its tag line, tag text and year text into locals. Each highlight is applied only when its view was found. tempMenuLine, tempMenuText and tempYearTitle are then set to those locals, which may be null, and addFragment always runs. A null there is already safe elsewhere in the file. The title listener's own clearing and the tag-menu listener both check tempMenuLine != null before touching tempMenuText, and the two are always set as a pair. The year menu listener checks tempYearTitle != null. I declare the locals as View and TextView rather than naming the return types of getHjTag and getYear, which keeps the code independent of whether getYear returns a primitive or a boxed value.

The same listener shows the screen button whenever the tab's order is positive. With both menus empty that opens a panel with nothing in it, so I also require that menuParentLayout or yearParentLayout has at least one child. With a complete config both have children, so behaviour there does not change.

showFirstFragment is restructured so that the fallback click is no longer tied to an empty tag. It reads lists from movieCateItem only when the item exists, and enters the delayed path only when the tag is non-empty and lists is non-null. A match still posts the index after 200 ms and returns early. Every other case falls through to clicking the first title if cateMenuLayout has children. The handler body is untouched, so a matched tag still clicks title 0, then the menu item at msg.what, then scrolls. I update the method comment to describe the new fallback.

Two examples. Launch with type 2 and tag "X", which the config does not list. Today the loop finds nothing, no title is clicked and the content area stays empty. With the new lines, title 0 is clicked at once, fragment 0 with order 6 is attached and the screen button shows. Launch with a type that has no config item and an empty tag. Today the printed exception leaves cateMenuLayout with no children, so nothing is clicked. With a non-empty tag, startup crashes. With the new lines, the dsArr titles are built and title 0 is clicked. The lookups find nothing and are skipped, the screen button stays hidden because both menus are empty, and addFragment(0) attaches the list.

A test should pin down three launches: a type missing from the config, with and without a tag; a tag not in the config; and a normal tag. The first two should end with curFragmentIndex 0, a child in the content container and, for the missing type, the screen button gone. The last should still select the matching tag after the delay.

@@ -261,12 +261,24 @@
 		for(String string:arr){
 			titleList.add(string);
 		}
+		// A type with no config item, or an item without tags or years, gets empty menus in place
+		// of the missing ones, so the titles are still built and a list can show.
+		List<String> menuTags = new ArrayList<String>();
+		List<String> menuYears = new ArrayList<String>();
+		if(movieCateItem != null) {
+			if(movieCateItem.getTags() != null) {
+				menuTags = movieCateItem.getTags();
+			}
+			if(movieCateItem.getYears() != null) {
+				menuYears = movieCateItem.getYears();
+			}
+		}
 		// The order matters: the tag and year menus fill tempTextMap, tempLineMap and
 		// tempYearTextMap, which the title click listeners read. An exception is printed, and
 		// showFirstFragment still runs afterwards.
 		try {
-			setCateMenuItem(menuParentLayout, movieCateItem.getTags());
-			createYearMenu(yearParentLayout, movieCateItem.getYears());
+			setCateMenuItem(menuParentLayout, menuTags);
+			createYearMenu(yearParentLayout, menuYears);
 			crateTitleItem(cateMenuLayout, titleList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -463,7 +475,11 @@
 				public void onClick(View v) {
 					if (textView != tempMenuTitle) {
 						
-						if(index > 0) {
+						// The screen button also stays hidden when both menus are empty, since the
+						// panel would have nothing to filter by.
+						boolean hasMenus = menuParentLayout.getChildCount() > 0
+								|| yearParentLayout.getChildCount() > 0;
+						if(index > 0 && hasMenus) {
 							cateScreenBtn.setVisibility(View.VISIBLE);
 						} else {
 							cateScreenBtn.setVisibility(View.GONE);
@@ -500,18 +516,28 @@
 							tempYearTitle.setBackgroundColor(getResources().getColor(R.color.transparen));
 						}
 						
-						// These lookups need the fragment's tag text to be a key built by
-						// setCateMenuItem and its year to be a key built by createYearMenu.
-						tempLineMap.get(fragmentMap.get(fragmentIndex).getHjTag()).setVisibility(View.INVISIBLE);
-						tempTextMap.get(fragmentMap.get(fragmentIndex).getHjTag()).setTextColor(getResources().getColor(R.color.home_tab_selected));
-						tempTextMap.get(fragmentMap.get(fragmentIndex).getHjTag()).setBackgroundResource(R.drawable.cate_menu_bg);
-						
-						tempYearTextMap.get(fragmentMap.get(fragmentIndex).getYear()).setTextColor(getResources().getColor(R.color.home_tab_selected));
-						tempYearTextMap.get(fragmentMap.get(fragmentIndex).getYear()).setBackgroundResource(R.drawable.cate_menu_bg);
-						
-						tempMenuLine = tempLineMap.get(fragmentMap.get(fragmentIndex).getHjTag());
-						tempMenuText = tempTextMap.get(fragmentMap.get(fragmentIndex).getHjTag());
-						tempYearTitle = tempYearTextMap.get(fragmentMap.get(fragmentIndex).getYear());
+						// A tag or year that no menu item was built for, as with empty menus, leaves
+						// that menu without a highlight instead of stopping the click before the
+						// fragment is attached.
+						CateListFragment curFragment = fragmentMap.get(fragmentIndex);
+						View tagLine = tempLineMap.get(curFragment.getHjTag());
+						TextView tagText = tempTextMap.get(curFragment.getHjTag());
+						TextView yearText = tempYearTextMap.get(curFragment.getYear());
+						if(tagLine != null) {
+							tagLine.setVisibility(View.INVISIBLE);
+						}
+						if(tagText != null) {
+							tagText.setTextColor(getResources().getColor(R.color.home_tab_selected));
+							tagText.setBackgroundResource(R.drawable.cate_menu_bg);
+						}
+						if(yearText != null) {
+							yearText.setTextColor(getResources().getColor(R.color.home_tab_selected));
+							yearText.setBackgroundResource(R.drawable.cate_menu_bg);
+						}
+						
+						tempMenuLine = tagLine;
+						tempMenuText = tagText;
+						tempYearTitle = yearText;
 						
 						addFragment(fragmentIndex);
 					}
@@ -537,13 +563,16 @@
 	}
 
 	/**
-	 * With an empty tag, the first title is clicked. Otherwise, after 200 ms, the first title and
-	 * then the matching config tag in the tag menu are clicked; if nothing matches, nothing is
-	 * clicked.
+	 * With a tag that the config lists, after 200 ms, the first title and then the matching config
+	 * tag in the tag menu are clicked. Otherwise, including an empty tag, a missing config item or
+	 * a tag the config does not list, the first title is clicked at once.
 	 */
 	public void showFirstFragment(String tag) {
-		if (!tag.equals("")) {
-			final List<String> lists = movieCateItem.getTags();
+		List<String> lists = null;
+		if(movieCateItem != null) {
+			lists = movieCateItem.getTags();
+		}
+		if (!tag.equals("") && lists != null) {
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -573,11 +602,11 @@
 					return;
 				}
 			}
-		}else{
-			// Clicking the first title attaches fragment 0 and sets up its highlights.
-			if(cateMenuLayout.getChildCount() > 0)
-				cateMenuLayout.getChildAt(0).performClick();
-		}
+		}
+		// An empty tag, a type with no config tags, or a tag the config does not list all end
+		// here: clicking the first title attaches fragment 0 and sets up its highlights.
+		if(cateMenuLayout.getChildCount() > 0)
+			cateMenuLayout.getChildAt(0).performClick();
 		
 	}
 }
